A settings row gets its label only from its XML attribute. Rows built in code, such as the per-entry rows on the user screen, have to reach into the binding and set the inner text view themselves, and nothing lets them pass a string resource or read the label back. The row should offer a simple way to set its label from text or from a string resource, to read the current label, and to create a labelled row in code in one step. XML-declared rows must behave exactly as they do now.

Today the constructor inflates the layout into the row, binds the one `TextView` as `binding.text`, and then reads index 0 of the `SettingItemView` styleable and passes it to `textView2.setText`. That is the only place the label is set. Any other route to the label means going through `getBinding().text` and knowing that the row's text sits in that child. The user screen already does this: it builds a row with `SettingItemView(context, null)` and then assigns `settingItemView.binding.text.text = entry.name`. This works, but it ties callers to the layout's internals and offers no string-resource variant and no way to read the label as a plain value.

I want the label to be part of the row's own surface. I will add `getTitle()`, returning the text child's current `CharSequence`, plus two setters: `setTitle(CharSequence)` and `setTitle(int)` for a string resource id, which calls `TextView.setText(int)`. Kotlin callers will then see a `title` property. The constructor's styleable read will go through `setTitle` as well, so both the XML path and the code path share one entry point. The class is final, so calling a public method from the constructor carries no override risk. The binding field is also assigned before that call, so the text child already exists.

For one-step creation in code, the obvious choice would be a second two-argument constructor taking `(Context, CharSequence)`. I am rejecting that. Kotlin sees both `AttributeSet` and `CharSequence` as platform types that accept null, so the existing `SettingItemView(context, null)` call would become ambiguous and stop compiling. A static factory `withTitle(Context, CharSequence)` avoids the problem. It creates the row through the existing constructor with a null attribute set, applies the title, and returns the row. Inside Java, `new SettingItemView(context, null)` stays unambiguous because only one two-argument constructor exists. The factory checks `context` with `Intrinsics.checkNotNullParameter`, in the same way the constructor does.

Behaviour for existing rows is unchanged. Take an XML row whose first styleable attribute is "Terms". Today `getString(0)` yields "Terms" and `setText` shows it. With the change, `setTitle("Terms")` does the same `setText` call, and `getTitle()` now returns "Terms". For a row built with a null attribute set, `getString(0)` returns null, both before and after the change, so the text is cleared to empty exactly as today. A caller can then set a label afterwards. `withTitle(context, "Notifications")` produces a row showing "Notifications" with 8.5dp top and bottom padding, just as a row built by hand would have.

I am not making `setTitle` skip a null value. The XML path currently clears the text when the attribute is absent, and keeping that exact result matters more than a convenience here. A null title passed to the factory or to `setTitle(CharSequence)` therefore also yields an empty label, which matches `TextView` semantics. `setTitle(int)` hands the id straight to `TextView`, so an invalid id still fails the way the platform fails.

The header comment describes the XML path and the padding rule. Both stay true, but I will extend it by one sentence about the code-side accessors and the factory, so the comment covers the new entry points. No names that callers use change. `binding` stays public and is still assigned the same way, so direct access through `binding.text` and `binding.root` keeps working.

A test should pin three things. First, `withTitle` yields a row whose `getTitle()` and `binding.text.getText()` both equal the given text. Second, `setTitle(int)` shows the resolved string. Third, a row constructed with a null attribute set still has an empty label.

@@ -2,7 +2,8 @@
  * A settings row that inflates its own layout into itself and binds the single text child. When
  * built from XML, it sets that text from the first attribute of its SettingItemView styleable. Top
  * and bottom padding are fixed at 8.5dp, while left and right keep the values already applied from
- * attributes.
+ * attributes. Rows built in code can set and read the same text through the title accessors, or be
+ * created already labelled through withTitle.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -27,6 +28,19 @@
         return this.binding;
     }
 
+    public final CharSequence getTitle() {
+        return getBinding().text.getText();
+    }
+
+    // A null title clears the label, matching what a missing XML attribute does.
+    public final void setTitle(CharSequence title) {
+        getBinding().text.setText(title);
+    }
+
+    public final void setTitle(int titleResId) {
+        getBinding().text.setText(titleResId);
+    }
+
     public SettingItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         SettingItemBinding settingItemBindingInflate;
@@ -49,11 +63,17 @@
         // Reads the SettingItemView styleable from the same attributes the superclass received.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SettingItemView);
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "context.obtainStyledAttr\u2026tyleable.SettingItemView)");
-        SettingItemBinding settingItemBinding = getBinding();
-        TextView textView2 = settingItemBinding.text;
         // Index 0 is the first attribute declared in the SettingItemView styleable.
-        textView2.setText(typedArrayObtainStyledAttributes.getString(0));
+        setTitle(typedArrayObtainStyledAttributes.getString(0));
         // Recycled right after the read; the TypedArray must not be touched after this.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    // A factory rather than a constructor, so SettingItemView(context, null) stays unambiguous.
+    public static SettingItemView withTitle(Context context, CharSequence title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SettingItemView settingItemView = new SettingItemView(context, null);
+        settingItemView.setTitle(title);
+        return settingItemView;
+    }
 }
